The gift code dialog's error handling and button handling are harder to read than they need to be. The two "finished" error codes repeat the same state change and info message setup, and the button handler reaches its four outcomes through nested, repeated branches. Simplify both so each rule is stated once, without changing what any error code or button press does.

In showErrorDialog, cases 34 and 30 do exactly the same two things. Each sets state to STATE_FINISHED and calls codeDialog.showInfo with a title string, a content string and the same photostrim_tag_dialog_btn_got_it button text. Only the title and content resources differ. Having the pair written out twice makes it easy to change one finished code later, for example its button text or the state it leaves behind, and forget the other. I will move the shared part into one private helper that takes the title and content resource ids, sets STATE_FINISHED and shows the info. Both cases then become single calls.

Cases 31, 37 and 33 already share their behaviour through showErrorMessage, so they stay as they are. The default branch and case 32 are one line each and are left alone. The doc comment on showErrorDialog still describes 34 and 30 correctly, since both still switch to STATE_FINISHED with an info message. The comment in onCheckCodeResult also stays true, because STATE_FAIL is set first and the helper overwrites it with STATE_FINISHED.

The second awkward spot is onClick. It checks STATE_FINISHED first and dismisses. Otherwise, unless the state is STATE_CHECKING, it tests STATE_INITIAL and STATE_FAIL in two separate branches that both call checkCode, and dismisses in a final else that can only be reached with STATE_SUCCESS. So there are two dismiss calls and two checkCode calls for what is really a three-way rule, which the comment on the state field already states plainly. I considered a switch on state, but one condition for "check" and one for "dismiss unless checking" is shorter and reads the same as that comment. The new form is this: if the state is STATE_INITIAL or STATE_FAIL, call checkCode; otherwise, if it is not STATE_CHECKING, dismiss.

The mapping has to stay exact for each state. STATE_INITIAL and STATE_FAIL call checkCode in both versions. STATE_CHECKING does nothing in both. STATE_SUCCESS dismisses in both: before, through the inner else; after, through the "not checking" branch. STATE_FINISHED dismisses in both: before, through the first branch; after, through the same "not checking" branch. The report call before this block is untouched. A test should press the button in each of the five states and assert whether the dialog is dismissed or a check starts.

Two examples. An error code of 34 with the dialog open gives STATE_FINISHED and an info message with the over title, over content and got-it text. That is true today and after the change, and the next press dismisses the dialog. An error code of 30 does the same with the receive title and content. A press while in STATE_FAIL with a six-character code sets STATE_CHECKING and starts a check, now as before. A press while in STATE_CHECKING still does nothing.

@@ -75,20 +75,26 @@
 				codeDialog.showErrorState();
 				break;
 			case 34:
-				state = STATE_FINISHED;
-				codeDialog.showInfo(context.getString(R.string.cmcm_cloud_err_over_title),
-						context.getString(R.string.cmcm_cloud_err_over_content), context.getString(R.string.photostrim_tag_dialog_btn_got_it));
+				showFinishedInfo(R.string.cmcm_cloud_err_over_title, R.string.cmcm_cloud_err_over_content);
 				break;
 			case 30:
-				state = STATE_FINISHED;
-				codeDialog.showInfo(context.getString(R.string.cmcm_cloud_err_receive_title),
-						context.getString(R.string.cmcm_cloud_err_receive_content), context.getString(R.string.photostrim_tag_dialog_btn_got_it));
+				showFinishedInfo(R.string.cmcm_cloud_err_receive_title, R.string.cmcm_cloud_err_receive_content);
 				break;
 			default:
 				codeDialog.showError(context.getString(R.string.network_err));
 				break;
 
 		}
+	}
+
+	/**
+	 * Switches to STATE_FINISHED, so the next press dismisses, and shows an info message with the
+	 * got-it button.
+	 */
+	private void showFinishedInfo(int titleRes, int contentRes) {
+		state = STATE_FINISHED;
+		codeDialog.showInfo(context.getString(titleRes),
+				context.getString(contentRes), context.getString(R.string.photostrim_tag_dialog_btn_got_it));
 	}
 
 	/**
@@ -194,16 +200,10 @@
 			ReportHelper.report((byte) 13,
 					(byte) 29, ShareHelper.getReportSource(), "");
 		}
-		if (state == STATE_FINISHED) {
+		if (state == STATE_INITIAL || state == STATE_FAIL) {
+			checkCode();
+		} else if (state != STATE_CHECKING) {
 			codeDialog.dismiss();
-		} else if (state != STATE_CHECKING) {
-			if (state == STATE_INITIAL) {
-				checkCode();
-			} else if (state == STATE_FAIL) {
-				checkCode();
-			} else {
-				codeDialog.dismiss();
-			}
 		}
 	}
 
